The verbose description of a revocation entry gives the issuer, reason and creation time, but not whether the entry has been checked against a target key. A reader cannot tell a verified revocation from an unchecked, skipped or foreign-issuer one. Verbose output should state this.

The entry records its check result in the int `status`. A new or reloaded entry has 1, `checkRevocation` sets 2 on a verified signature, 4 when `RevocationChecker` says to skip, and 0 when the issuer id differs. `isRevoked` only asks whether the type is 32 and the status is non-zero, so an unchecked entry (1) and a verified one (2) both count as revoked. `appendInfo` is the only place that describes the entry in text, and even its verbose branch ends after the creation time. So the one distinction a person inspecting revocations most needs, whether the signature was actually verified, never appears.

The fix belongs in the verbose branch of `appendInfo`, because that branch already exists for extra detail. The short form, which callers probably use in compact listings, stays exactly as it is. A public getter for the raw status would also work, but it would push the meaning of 0, 1, 2 and 4 onto every caller. A small private helper that turns the status into words keeps that meaning in the class that assigns it. Because the helper is private, `KeyCertification`, which extends this class, cannot clash with it. It also inherits the new verbose text through `appendInfo`.

The helper covers the four values the class uses. Any other value, which `setStatus` can store because it accepts any int, reads as "unknown" rather than being reported as a known state. The non-verbose output does not change, and neither do the fingerprint, the reason or the creation-time parts. A test should build an entry and call `appendInfo` with a non-blank verbose argument. Before `checkRevocation` the text should end in ", check not done". After `setStatus(2)` it should end in ", check verified", and after `setStatus(0)` in ", check other issuer". With a blank verbose argument the text should be unchanged.

Take a fresh entry with a non-blank verbose argument. Today the text ends with ", created " followed by the creation time. After the change it goes on with ", check not done". If a skip check has set status 4, the text ends with ", check skipped".

@@ -42,6 +42,26 @@
     {
         // A key-data type of 32 marks this entry as a revocation, unless its check found another issuer.
         return (keyData.getSignatureType() == 32) && status != 0;
+    }
+
+    /**
+     * Describes the result of the last checkRevocation call in words, for verbose output.
+     */
+    private String describeStatus()
+    {
+        switch (this.status)
+        {
+            case 0:
+                return "other issuer";
+            case 1:
+                return "not done";
+            case 2:
+                return "verified";
+            case 4:
+                return "skipped";
+            default:
+                return "unknown";
+        }
     }
 
     public KeyMaterial getKeyData()
@@ -145,6 +165,8 @@
         {
             builder.append(", created ");
             builder.appendLong(keyData.getCreationTime());
+            builder.append(", check ");
+            builder.append(describeStatus());
         }
     }
 
